In the update panel, the bottom padding reuses the variable that holds the corner radius of the two upper corners. The two values only match today by coincidence. If someone changes the rounding, the gap under the update status silently changes as well. The same goes for the other layout numbers, which are scattered as bare literals through the composition: the 560 width, the padding, the bar size and the 18-unit gap.

Each dimension should be a value of its own that can be tuned without disturbing the others. The panel must look exactly as it does now.

The composition body shapes the panel with `float corner = 16`. It passes that value to the first two `a0.a_2` corners and uses `zero` for the last two. A few lines further down, the padding call `y.a0_2.f(clickable, horizontal, 10, horizontal, corner)` takes the same `corner` variable as its fifth argument, which is the bottom inset. The radius of the rounded top edge and the space below the panel's content are unrelated design values. They share one local only because both happen to be 16 at the moment. This aliasing is the defect. A change meant for the shape would also move the content above the panel's bottom edge, and nothing at the call site would warn about it.

The `horizontal` local has a similar, milder problem. It is declared just for the padding call, while the top inset of 10 is a bare literal next to it. The sizing also uses bare numbers that nobody can find or name: 560 in `y.a0_2.k(560)`, 36 and 4 for the bar, 2 for the bar's rounding, and 18 for the spacer after it. Whoever next adjusts the panel has to work out which literal belongs to which visual element, and reusing a nearby local is exactly how the bottom padding ended up tied to the radius.

My plan is to give every dimension its own named constant on the class: a maximum width, a top corner radius, horizontal, top and bottom padding, and the bar's width, height, corner radius and following gap. The shape and padding calls then refer to those constants directly. The `corner` and `horizontal` locals go away, so nothing remains for a later change to reuse by accident.

I considered keeping the locals and adding a separate `bottom` local. That would fix the padding alone, but the values would still be spread through the method body, and the next shared number could be aliased in the same way. Static final constants are compile-time values, so they cost nothing at runtime. They also put every dimension of the panel in one place.

Types need care. The padding call already accepts `corner` and `horizontal`, which are floats, in its argument positions, so the padding constants can be floats. The corner radius stays a float, as `a0.a_2` receives it today. The width, bar and spacer arguments are int literals now, so I declare those constants as int. That leaves every call resolving to the overload it uses today. The `zero` local and `shapeMarker` stay exactly as they are. The remembered interaction source, the handler and the `AddressFunction` are not touched, so the slot order in the composer does not change either.

Take the panel as it is rendered now. The corners are 16, 16, 0 and 0, and the padding is 20, 10, 20 and 16. Under the new lines, `TOP_CORNER_RADIUS` is 16 and `PADDING_BOTTOM` is 16, so the output is identical. Now suppose a designer raises the radius to 24. Under the present lines the bottom inset would become 24 as well, and the status text would sit 8 units higher. Under the new lines only the corners change, and the bottom inset stays 16.

The bar keeps its 36 by 4 size, its rounding of 2, `colors.line` as its background, and an 18-unit spacer before `UpdateDialogKt.showUpdateStatus`. I will update the comment above it so that it refers to the constants. The constructor, the public fields and the `invoke` signature are unchanged. The caller in `UpdateDialogKt` builds the lambda with colours, state, installed version and controller, and it keeps compiling and behaving the same.

A screenshot or layout test should pin down the current geometry. It should check the panel's top corner radius of 16, the padding of 20, 10, 20 and 16, and the 36 by 4 bar followed by an 18-unit gap, so that later tuning of any single constant visibly affects only that one dimension.

@@ -24,6 +24,21 @@
     public final String label;
     public final UpdateController controller;
 
+    /** Widest the panel may grow before it stops following the available width. */
+    private static final int PANEL_MAX_WIDTH = 560;
+    /** Radius of the two upper corners of the panel; the lower corners stay square. */
+    private static final float TOP_CORNER_RADIUS = 16;
+    /** Inner spacing of the panel, deliberately independent of the corner radius. */
+    private static final float PADDING_HORIZONTAL = 20;
+    private static final float PADDING_TOP = 10;
+    private static final float PADDING_BOTTOM = 16;
+    /** Size and rounding of the small bar drawn at the top of the panel. */
+    private static final int BAR_WIDTH = 36;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_CORNER_RADIUS = 2;
+    /** Gap between the small bar and the update status below it. */
+    private static final int BAR_SPACING = 18;
+
     public AnimatedContentLambda(FwColors fwColors, UpdateState updateState, String label, UpdateController controller) {
         this.state = fwColors;
         this.content = updateState;
@@ -38,11 +53,10 @@
         ((Integer) obj3).getClass();
         // The receiver scope must be non-null; it is checked but not otherwise used by the layout.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        u0.m_2 sized = y.a0_2.b(y.a0_2.k(560), 1.0f);
-        float corner = 16;
+        u0.m_2 sized = y.a0_2.b(y.a0_2.k(PANEL_MAX_WIDTH), 1.0f);
         int shapeMarker = a0.c_2.a;
         float zero = 0;
-        u0.m_2 shaped = b1.z_2.l(sized, new a0.b_2(new a0.a_2(corner), new a0.a_2(corner), new a0.a_2(zero), new a0.a_2(zero)), 518143);
+        u0.m_2 shaped = b1.z_2.l(sized, new a0.b_2(new a0.a_2(TOP_CORNER_RADIUS), new a0.a_2(TOP_CORNER_RADIUS), new a0.a_2(zero), new a0.a_2(zero)), 518143);
         FwColors colors = this.state;
         u0.m_2 withBackground = v.i_2.b(shaped, colors.surface);
         // Each remembered object is created only while its slot holds the empty marker, so the
@@ -60,8 +74,8 @@
             composer.V(thisVar2);
         }
         u0.m_2 clickable = y.a0_2.e(v.i_2.c(withBackground, interactionSource, (Function0) thisVar2));
-        float horizontal = 20;
-        u0.m_2 padded = y.a0_2.f(clickable, horizontal, 10, horizontal, corner);
+        // The bottom inset has its own value so that reshaping the corners never shifts the content.
+        u0.m_2 padded = y.a0_2.f(clickable, PADDING_HORIZONTAL, PADDING_TOP, PADDING_HORIZONTAL, PADDING_BOTTOM);
         Object thisVar3 = composer.E();
         if (thisVar3 == empty) {
             thisVar3 = new app.mail.nav.AddressFunction(10);
@@ -89,10 +103,10 @@
         e0.i_2.q(t1.e_2.f, composer, numValueOf);
         e0.i_2.o(composer, t1.e_2.g);
         e0.i_2.q(t1.e_2.c, composer, materialized);
-        // The bar is built from 36 and 4 with a 2-unit rounded shape and colors.line as its
-        // background.
-        y.h_2.a(v.i_2.b(b1.z_2.l(y.a0_2.h(new y.s_2(), 36, 4), a0.c_2.a(2), 518143), colors.line), composer, 0);
-        y.a0_2.a(composer, y.a0_2.c(u0.j_2.a, 18));
+        // The bar is built from BAR_WIDTH and BAR_HEIGHT with a BAR_CORNER_RADIUS rounded shape
+        // and colors.line as its background, followed by a BAR_SPACING gap.
+        y.h_2.a(v.i_2.b(b1.z_2.l(y.a0_2.h(new y.s_2(), BAR_WIDTH, BAR_HEIGHT), a0.c_2.a(BAR_CORNER_RADIUS), 518143), colors.line), composer, 0);
+        y.a0_2.a(composer, y.a0_2.c(u0.j_2.a, BAR_SPACING));
         UpdateDialogKt.showUpdateStatus(this.content, this.label, this.controller, composer, 0);
         // Runs after every child is emitted, pairing with the composer.O() call made before the
         // node was set up.
